When a style's thumbnail image cannot be loaded, its tile in the choice panel stays blank once the spinner goes away, so users cannot tell that a selectable style is there. Give such tiles a visible stand-in. Styles that define no background image should look as they do today.

When the loaded bitmap reaches the UI thread and the tile has not been released, the code sets a background on `styleThumbnail` only if the bitmap is not null, then hides `watingCircle` in either case. A failed load therefore finishes like a successful one, except that nothing is painted. The tile loses its spinner and becomes an empty area, although the style behind it can probably still be picked.

A null bitmap alone is not enough to decide on a stand-in, because it has two meanings. A style whose `backgroundFile` is the empty string never attempts a load, and null is its normal result. A static style, with `styleID` -1, or one with a non-empty `backgroundFile` should have produced an image. I work this out on the loading thread, next to the code that already reads `backgroundFile`, and pass the answer along as a final boolean. Looking the style up again on the UI thread would also work, but it would tie the callback to the shared style table for no gain.

For the stand-in I use a light gray fill with a centred dark question mark inside `styleThumbnail`. A plain fill could be mistaken for a gray style, and a worded message would need translating. The mark is a child of the thumbnail, so it follows that view's size, and a plain `TextView` does not consume taps. Tiles with sample rectangles are left alone: the thumbnail is drawn above those rectangles, and a fill would hide the numbers that already identify the style. Collage tiles get their own white board added on top, so they should look the same either way.

Take a static style with `styleID` -1 whose load returns null: today the spinner disappears and nothing replaces it, while the new lines show the gray area with "?". A style with `backgroundFile` "" also gives null, but the flag is false and its tile is unchanged. A test should pin down both cases, plus a successful load and a failed load on a tile with sample rectangles, neither of which should get the mark. This relies on `LoadAssetsImage.loadBitmap` returning null on failure, as the existing null check suggests; that still has to be checked, since an exception there would never reach this code.

@@ -152,6 +152,11 @@
                     loadedBitmap = LoadAssetsImage.loadBitmap(InteractiveBoardStyle.getSelf().styleInfo.get(StyleChoiceView.this.styleID).backgroundFile, Bitmap.Config.RGB_565);
                 }
                 final Bitmap bitmap = loadedBitmap;
+                // Only a static style or a style that names a background file should have a
+                // thumbnail. For a style with an empty file name, a null bitmap is normal.
+                final boolean thumbnailMissing = loadedBitmap == null
+                        && (StyleChoiceView.this.styleID == -1
+                        || !InteractiveBoardStyle.getSelf().styleInfo.get(StyleChoiceView.this.styleID).backgroundFile.equals(""));
 
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -170,6 +175,17 @@
                         styleThumbnailBitmap = bitmap;
                         if (styleThumbnailBitmap != null) {
                             styleThumbnail.setBackground(new BitmapDrawable(null, styleThumbnailBitmap));
+                        } else if (thumbnailMissing && styleSampleRectContainer == null) {
+                            // Mark the tile so that it can still be seen and tapped. Tiles with
+                            // sample rectangles are skipped, because the thumbnail is drawn above
+                            // the rectangles and would hide them.
+                            styleThumbnail.setBackgroundColor(Color.LTGRAY);
+                            TextView missingMark = new TextView(context);
+                            missingMark.setText("?");
+                            missingMark.setTextColor(Color.DKGRAY);
+                            missingMark.setGravity(Gravity.CENTER);
+                            styleThumbnail.addView(missingMark, new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         }
                         // The spinner is hidden even when no bitmap was loaded.
                         watingCircle.setVisibility(View.GONE);
